The poster-theme picker's selected index is not checked against the category list. The type window stores whatever adapter position it gets, and that can be -1 when a holder is detached, so -1 reaches every observer of the index. Replacing the categories with a shorter list also leaves the old index in place, so it points past the end. Both cases can make the screen highlight nothing or index outside its category list. The published index, and the value the getter returns, should always name an existing category or fall back to the first one.

The view model keeps the chosen category as a bare `MutableLiveData<Integer>`. `setSelectedIndex` writes its argument straight into it without any check. `getSelectedIndex` returns the stored value, or 0 when nothing was ever stored. Nothing ties that number to the list held in `categories`, although it is meant to be a position in that list.

There are two ways for the index to become wrong. The type window calls `setSelectedIndex(holder.getAdapterPosition())`. A recycler adapter position is -1 (NO_POSITION) while a holder is being laid out or detached, so a tap at the wrong moment publishes -1. The activity observes `selectedIndex` and reacts to each new value. It probably uses the value to pick a tab or an entry of its own category list, which would be out of range for -1. The second way is `addCategories`. It replaces the list and its ids but leaves `selectedIndex` untouched. An index that was valid for the old list can then point past the end of the new one.

Here is a concrete case under today's code. Five categories are loaded, the user picks the fifth, and `selectedIndex` holds 4. A reload then brings back two categories. `categories` now has size 2, but `getSelectedIndex()` still returns 4. The type window would mark position 4 as selected, and no such row exists. The other case: `setSelectedIndex(-1)` sets the live data to -1, and every observer receives -1.

I want one rule that all three code paths share. An index is acceptable when it is non-negative and either no category list has been set yet or the index is below that list's size. I'll put the rule in a small private helper next to `getSelectedIndexLiveData`, so the setter, the getter and `addCategories` don't each spell it out. Before any categories are set, there is nothing to measure against. I accept any non-negative index then, instead of refusing every selection. Otherwise a selection made early would be lost, and that is not what this change is about.

In `setSelectedIndex`, an unacceptable index is ignored. The stored value stays as it is and nothing is published. I prefer ignoring to clamping here. A -1 from a detached holder is not a real choice, and turning it into 0 would move the user's selection to the first category without them asking. Ignoring it keeps the last real choice, and observers are not notified of a change that never happened. The PatchProxy check at the top of the method stays first, as in every other public method.

In `addCategories`, after both `categories` and `categoryIds` are published, I compare the stored index with the new list. If an index is stored, the list is not empty, and the index no longer fits, I publish 0. In the example above, the reload to two categories publishes 0 for `selectedIndex`, after `categories` and then `categoryIds`. The activity's observer is then told that the first category is selected, and the tabs and the highlighted row agree again. I reset to 0 instead of the last entry because 0 is already what the getter reports for an unset index. A position from a different list has no meaning in the new one, so the first category is the natural fallback.

An empty new list is the awkward case. Publishing 0 there would hand observers an index into an empty list, which is exactly the kind of bad index this change is meant to prevent. Publishing null would probably break an observer that unboxes the value. So for an empty list I leave the stored value alone and publish nothing. The read path covers it instead: `getSelectedIndex` returns 0 whenever the stored value is null or fails the same check. With two categories and a stored 4, the getter gives 0. With no categories at all, it also gives 0, as the existing comment already promises for the unset case.

Putting the check in the getter also covers values that come in through the public `selectedIndex` field, which anyone can set directly. A negative value written there now reads as 0 instead of leaking out. The getter's shape changes from a single ternary to the usual early-return block, which other methods in the file already use for the PatchProxy dispatch. The dispatch branch itself is unchanged, and so is the cast of its result to int.

The callers keep compiling and behave the same for the inputs they pass correctly today. `getCategories`, `obtain`, `selectCategory` and `addAllTemplates` are not touched. `setSelectedIndex` with a valid position still publishes that position. `addCategories` still publishes the list first and then the ids in list order. The only new effect on `addCategories` is the extra `selectedIndex` notification, and it comes last and only when the old index no longer fits. The activity's call `selectCategory(tab.getPosition())` is unaffected. `selectCategory` takes an id, not an index, and this change leaves it as it is.

One ordering detail matters. Because `selectedIndex` is published after `categoryIds`, an observer of the index that reads `getCategories()` already sees the new list. If the reset came before the list was replaced, an observer could check the new 0 against the old list. That would be harmless for 0, but misleading in general.

Several comments become false or incomplete and need updating. The class comment says the getters fall back to index 0 only until values are set. It should say that an index outside the current categories also reads as 0, and that out-of-range selections are ignored. The field comment on `selectedIndex` says it is unset until `setSelectedIndex` is called. Now it stays unset until that method accepts an index, and `addCategories` can move it back to 0. The `addCategories` comment lists the order of notifications, so it has to mention the possible reset that comes after `categoryIds`.

Tests should pin down each case. Load five categories, select 4, reload with two: `getSelectedIndex` returns 0, and an observer of `selectedIndex` sees 0 after seeing the new categories. Reload with five again while 2 is selected: nothing is published for the index, and 2 stays. Call `setSelectedIndex(-1)` after selecting 1: the value stays 1 and no notification fires. Call `setSelectedIndex(7)` with five categories: it is ignored in the same way. Select 3 before any categories exist: it is accepted. A later `addCategories` with two entries resets it to 0, and one with an empty list leaves the stored 3 while the getter reports 0.

This fits the view model's own job of holding picker state that the activity and its window share. The fix belongs here rather than in each caller. Both callers reach the index only through this class, and correcting it once here keeps them consistent.

@@ -4,7 +4,9 @@
  * the templates of the chosen category, and the selected index. obtain returns the instance scoped
  * to the activity, so fragments of that activity share it. addAllTemplates must run before
  * selectCategory, which only looks up the grouped map. Until values are set, the getters fall back
- * to an empty list or to index 0.
+ * to an empty list or to index 0. The selected index is kept within the category list: indices
+ * outside it are ignored by setSelectedIndex, read as 0 by getSelectedIndex, and reset to 0 when
+ * addCategories publishes a non-empty list that no longer contains them.
  */
 package com.sankuai.wme.decoration.poster.add.onLine.viewmodel;
 
@@ -50,7 +52,9 @@
      */
     public MutableLiveData<List<ShopPosterManagerTemplateVo>> selectedCategoryTemplates;
     /**
-     * Unset until setSelectedIndex is called; getSelectedIndex reads that unset state as 0.
+     * Unset until setSelectedIndex accepts an index; getSelectedIndex reads that unset state, or a
+     * value outside the current categories, as 0. addCategories moves it back to 0 when a
+     * non-empty new list no longer contains it.
      */
     public MutableLiveData<Integer> selectedIndex;
 
@@ -85,7 +89,9 @@
     /**
      * Publishes the list first and then its ids in list order; for example, categories with ids 3
      * and 7 give categoryIds [3, 7]. Observers of categories are notified before categoryIds
-     * changes. Expects a non-null list, and an empty one publishes an empty id list.
+     * changes. Expects a non-null list, and an empty one publishes an empty id list. When the
+     * stored selected index does not fit a non-empty new list, selectedIndex is then reset to 0,
+     * after both lists are published; an empty list leaves the stored index unpublished.
      * LiveData.setValue must be called on the main thread.
      */
     public void addCategories(List<ShopPosterCategoryVo> list) {
@@ -99,6 +105,14 @@
             ids.add(cate.id);
         }
         categoryIds.setValue(ids);
+        // A selection made against an earlier, longer list would point past the end of this one;
+        // it is moved back to the first category so observers never receive a dangling index. An
+        // empty list has no valid index to offer, so the stored value stays and getSelectedIndex
+        // reads it as 0.
+        Integer current = selectedIndex.getValue();
+        if (current != null && !list.isEmpty() && !isIndexInCategories(current)) {
+            selectedIndex.setValue(0);
+        }
     }
 
     /**
@@ -115,17 +129,42 @@
         return selectedIndex;
     }
 
+    /**
+     * Whether index points at an entry of the current category list. Before any categories are
+     * set there is nothing to check against, so every non-negative index counts as valid.
+     */
+    private boolean isIndexInCategories(int index) {
+        if (index < 0) {
+            return false;
+        }
+        List<ShopPosterCategoryVo> current = categories.getValue();
+        return current == null || index < current.size();
+    }
+
     public final void setSelectedIndex(int index) { // 更新选择索引
         if (PatchProxy.isSupport(new Object[]{index}, this, changeQuickRedirect, false, "4f02ae024a94cdca0d9e8567ec73660d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{index}, this, changeQuickRedirect, false, "4f02ae024a94cdca0d9e8567ec73660d");
             return;
         }
+        // Adapter positions are -1 (NO_POSITION) while a holder is detached, and a stale position
+        // can outlive a shorter category list; such indices are ignored so the published index
+        // always names an existing category and the last real choice is kept.
+        if (!isIndexInCategories(index)) {
+            return;
+        }
         selectedIndex.setValue(index);
     }
 
     public int getSelectedIndex() { // 获取选择索引
-        // An index that was never set reads as 0.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "54b17458e6e963b96cca25bfe6bb24f8", 4611686018427387904L) ? (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "54b17458e6e963b96cca25bfe6bb24f8") : (selectedIndex.getValue() == null ? 0 : selectedIndex.getValue());
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "54b17458e6e963b96cca25bfe6bb24f8", 4611686018427387904L)) {
+            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "54b17458e6e963b96cca25bfe6bb24f8");
+        }
+        Integer index = selectedIndex.getValue();
+        // An index that was never set, or that no longer fits the category list, reads as 0.
+        if (index == null || !isIndexInCategories(index)) {
+            return 0;
+        }
+        return index;
     }
 
     public void selectCategory(long categoryId) { // 更新分类
